The sound-wave pairing tests only ever accept the screen's confirmation dialog. Nothing covers a user who presses start and then declines. In that case pairing must not begin: no loader, no answer from a listening device, no server retries and no result. The screen must also stay usable, so a later confirmation still pairs with the password that was typed. Nothing checks either that the dialog closes once it is answered. Declining is an ordinary thing for a user to do, and a declined start that quietly pairs, or blocks the next attempt, would go unnoticed.

Today every sound-wave test goes through one helper. It triggers the jump call, builds the screen from the intent that was started for a result, checks that the SSID field shows Office, types the password and clicks start. It then casts the latest dialog to an AlertDialog, clicks its positive button and idles. Opening the screen and accepting the dialog happen in one step, so no test can reach the moment between pressing start and answering. The negative answer is never exercised, and the dialog's state after either answer is never looked at.

That leaves a real hole in what the file covers. The file's comment on the helper says the start button opens a confirmation dialog and that the positive button begins pairing. Whether the other answer leaves pairing unstarted is exactly what a regression would break. If the screen starts sending on the start click and the dialog is only decoration, every current test still passes, because each one says yes. The same goes for a dialog that never dismisses, or a declined start that leaves the screen unable to start again.

I want two behaviours pinned down. First, declining starts nothing. Second, declining does not spoil a later attempt. Both tests need to open the screen and type the password without answering the dialog. So the natural shape is to split the helper into a step that opens and types, and a step that presses start and answers with a chosen button. The existing startSoundWave stays as the composition of the two with the positive button. Its name, signature and returned screen are unchanged, so the four existing sound-wave tests read exactly as they do now.

I considered two other ways. One is to leave startSoundWave alone and copy its body into the new tests with the button swapped. That would duplicate the intent lookup and the SSID assertion three times. The other is a boolean parameter on startSoundWave. That reads badly at call sites, and it still would not let a test answer the dialog twice on the same screen, which the second test needs. A separate answering step that takes the DialogInterface button constant is the cleanest fit. It also puts the dialog checks in one place, so every sound-wave test gains them.

Those checks are the sharpening part. Before clicking, the answering step asserts that the latest dialog is showing. It then looks up the requested button and asserts that the button exists. I add assertNotNull to the static imports for that, so a dialog without a cancel button fails with a clear assertion rather than a NullPointerException at the click. After the click and an idle, it asserts that the dialog is no longer showing. Because startSoundWave now goes through this step, the datagram, server-answer, wrong-code and give-up tests all also check that a confirmed dialog closes. No existing assertion is loosened or dropped.

For the first new test I reuse the simulated device from the datagram test: ListeningDevice with id ABCDEF0123456789 and type 1, listening before the screen is opened. The existing comments say this device answers once the screen sends, and that the answer finishes the screen within 2 s. So it is a good tripwire. If a declined start still sent, the screen would finish with RESULT_OK. The test opens the screen, answers with BUTTON_NEGATIVE and asserts that the loader is not showing.

It then idles the main looper for 16 s. That figure comes straight from the give-up test, which shows the screen still waiting at 14 s and finished with RESULT_CANCELED by 16 s once the server has found nothing. Idling 16 s therefore covers both the device's 2 s window and the full retry schedule. After that, the screen must not be finishing, its result code must not be RESULT_OK, and the loader must still be hidden.

To show the difference with a concrete case, take the ListeningDevice ABCDEF0123456789 and the password wifi-pass. Under the present helper, the only reachable path is confirm. After 2 s the screen is finishing with RESULT_OK and deviceId ABCDEF0123456789. Under the new helper with BUTTON_NEGATIVE, the same device and password give a screen that after 16 s is still open. Its result is not RESULT_OK, and the loader is off. Had only the give-up timer run, isFinishing would be true with RESULT_CANCELED, so the single isFinishing check rules out both the datagram path and the retry path.

The second new test uses the same device and password, answers with BUTTON_NEGATIVE, and then checks that the fields are untouched. The SSID field still reads Office and the password field still reads wifi-pass. A user who changes their mind should not have to retype. It then presses start again and answers with BUTTON_POSITIVE, which also checks that a fresh dialog is shown on the second press. It asserts that the loader is up and idles 2 s. The screen must then be finishing with RESULT_OK, deviceId ABCDEF0123456789, and the loader gone. This mirrors the datagram test's expectations, so the only new claim is that an earlier decline changes nothing.

One edge case concerns getLatestDialog. On the second press it must return the new dialog, not the dismissed first one. The answering step asserts isShowing before clicking, so a screen that reused a closed dialog, or failed to open one, fails there rather than at a confusing later point.

ProgressUtil's loading state is static. The decline test reads it right after a decline, before anything in the test could have shown it. Some existing tests assert it is false after a pairing they run, but the device-change, server-answer and wrong-code tests never check it. So I expect it to be clean when these tests start, though that rests on each test finishing its own pairing. The declined test asserts it both before and after the 16 s wait, so a loader left over or shown late is caught either way.

Placement follows the file's grouping. The decline test goes right after the datagram filtering test, and the restart test after the give-up test, so the sound-wave cases stay together ahead of the private helpers. The new opening step keeps the comment about the started-for-result intent. The answering step carries the comment about the positive button beginning pairing, extended to say that either answer must close the dialog.

The header comment describes how tests drive the app: jump, start, and where outcomes are read. I extend it with one sentence saying that the sound-wave confirmation is answered with one of its buttons and that either answer must close it. A reader of the header then knows about the new checks that every sound-wave test now makes. The rest of that comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * parses every outgoing message as JSON into sent, and names the phone's Wi-Fi Office. Calls go in
  * through jump, which idles the main looper so the handler's work is done before any assertion.
  * Screens that a call opens are built from their started intent by start, which records each
- * controller for teardown. Outcomes are read from toasts, from ProgressUtil's loading state, from
+ * controller for teardown. The sound-wave screen's confirmation dialog is answered with one of its
+ * buttons, and either answer must close it. Outcomes are read from toasts, from ProgressUtil's
+ * loading state, from
  * activity results and from queries back through TuyaManage and HomeCloud.
  */
 package cc.dorrelix.cik;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,6 +287,21 @@
     }
 
     @Test
+    public void soundWaveDecliningTheConfirmationStartsNothing() {
+        // The listening device would answer within 2 s if the declined screen still sent.
+        new ListeningDevice("ABCDEF0123456789", 1).startListening();
+        SoundWaveAddActivity screen = openSoundWave("wifi-pass");
+        answerConfirmation(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ProgressUtil.isShowLoading());
+        // 16 s covers both the device's 2 s and the server's give-up; the screen must still be open
+        // with no result, so neither the datagram wait nor the retries ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(ProgressUtil.isShowLoading());
+    }
+
+    @Test
     public void soundWaveGivesUpWhenServerFindsNothingAfterThreeRetries() {
         SoundWaveAddActivity screen = startSoundWave("wifi-pass");
         // At 14 s the screen is still waiting; by 16 s it has finished with RESULT_CANCELED and
@@ -296,6 +314,24 @@
         assertFalse(ProgressUtil.isShowLoading());
     }
 
+    @Test
+    public void soundWaveStartsAfterADeclinedConfirmation() {
+        new ListeningDevice("ABCDEF0123456789", 1).startListening();
+        SoundWaveAddActivity screen = openSoundWave("wifi-pass");
+        answerConfirmation(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps what was typed, so the second start needs no retyping.
+        assertEquals("Office", text(screen, R.id.et_wifi_ssid));
+        assertEquals("wifi-pass", text(screen, R.id.et_wifi_psw));
+        // A second press opens a fresh dialog, and accepting it pairs as if nothing was declined.
+        answerConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ProgressUtil.isShowLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ABCDEF0123456789", shadowOf(screen).getResultIntent().getStringExtra("deviceId"));
+        assertFalse(ProgressUtil.isShowLoading());
+    }
+
     private String login(String password) {
         // nanoTime makes a new uid for each call, so every test logs in to a fresh account.
         String uid = "user" + System.nanoTime();
@@ -312,6 +348,13 @@
 
     /** Opens the sound-wave screen, types the password and confirms the start. */
     private SoundWaveAddActivity startSoundWave(String password) {
+        SoundWaveAddActivity screen = openSoundWave(password);
+        answerConfirmation(screen, DialogInterface.BUTTON_POSITIVE);
+        return screen;
+    }
+
+    /** Opens the sound-wave screen and types the password, leaving the start unpressed. */
+    private SoundWaveAddActivity openSoundWave(String password) {
         jump("SoundWaveAddActivity", null);
         // The sound-wave screen is started for a result, so its intent comes from MainActivity's
         // started-for-result record, and the result is later read from the screen's shadow.
@@ -319,12 +362,21 @@
         SoundWaveAddActivity screen = start(Robolectric.buildActivity(SoundWaveAddActivity.class, intent));
         assertEquals("Office", text(screen, R.id.et_wifi_ssid));
         ((EditText) screen.findViewById(R.id.et_wifi_psw)).setText(password);
-        // The start button opens a confirmation dialog, and pairing is begun by pressing its
-        // positive button.
+        return screen;
+    }
+
+    /**
+     * Presses start and answers the confirmation dialog it opens with the given button. Pairing is
+     * begun only by the positive button, and either answer must close the dialog.
+     */
+    private static void answerConfirmation(SoundWaveAddActivity screen, int button) {
         screen.findViewById(R.id.btn_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return screen;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
